This character type reports a maximum width of Integer.MAX_VALUE, and its memory estimate grows with whatever width the argument carries. An argument at full width is therefore estimated at over four billion bytes, even where the values are known to be short. Whoever creates the type should be able to state an upper width in characters. The reported maximum width, the width of a cast to char and the memory estimate should then stay within it. A limit below one should be refused. Types created without a limit must behave as today, and the limit need not check values or be saved.

The type answers three questions about size, and none of them can be tuned. getMaximumMaximumWidth returns Integer.MAX_VALUE outright. getCastToCharWidth hands back the operand's maximum width. estimatedMemoryUsage doubles the argument's maximum width. The two existing constructors take either nothing or an adapter, so the code that creates the type has no way to say that its values are much shorter than the type permits.

The memory estimate is where this hurts most. An argument with a maximum width of 2147483647 gives 2 * 2147483647, which is 4294967294.0 bytes for one value. The arithmetic is sound, because the cast to double happens before the multiplication and nothing overflows, but the figure is a worst case. Whatever consumes the estimate, probably the part that weighs ways of running a query, sees a value of four gigabytes where the real ones may be a few thousand characters.

I want an option on the instance, so I give the class a third constructor that takes the adapter and a width limit in characters. The adapter goes to super exactly as it does in the existing one-argument constructor. The limit is fixed at construction and the field is final, so two callers sharing an instance cannot alter each other's widths.

One alternative is to lower the constant in getMaximumMaximumWidth or to put a fixed ceiling into the estimate. That is smaller, but it changes the answers for everybody, including callers who legitimately work with very wide values. No single number is right for all of them, and only the creator of the type knows what to expect.

Another alternative is a subclass that overrides the three methods. The rest of the program recognises this class in an instanceof test and registers its name under format number 16628. A subclass would pass the instanceof test, but unless it gets a number of its own it would also answer with the same format id while being a different class. A plain field on the existing class avoids that question altogether.

The format id matters for a second reason. It identifies the class when an instance is written out and read back, and I do not want to touch that stored form. So the limit stays a property of the live instance. I mark the field transient and say in its comment that it is not written under the format id. An instance restored from storage most likely comes through the constructor without arguments and therefore has no limit; that path still has to be checked, but the choice of default makes it safe either way.

That default is zero, named NO_WIDTH_LIMIT. Zero is what an int field holds before anything assigns it. If the superclass constructor happens to ask for the maximum width before my assignment runs, or if an instance is restored without running these constructors, the answer is still Integer.MAX_VALUE. Had I used Integer.MAX_VALUE itself as the marker, the same situations would yield a maximum width of zero, which would be a nasty surprise.

Since zero means no limit internally, it cannot also be a legal argument. A caller who passes zero has probably made a mistake, and quietly treating it as unlimited would hide that. A negative limit makes no sense at all. The new constructor therefore throws IllegalArgumentException for anything below one, with the offending number in the message. One is accepted, and so is Integer.MAX_VALUE, which in effect gives the same widths as having no limit.

The three methods share one private helper, limitWidth. With no limit it returns the width it was given, and otherwise the smaller of that width and the limit. Keeping the rule in one place means the three answers cannot drift apart. getMaximumMaximumWidth asks the helper about Integer.MAX_VALUE, which yields the limit when one is set and Integer.MAX_VALUE when none is.

Take a limit of 32768 and an argument whose maximum width is 2147483647. Today the estimate is 4294967294.0 bytes. With the limit the width becomes 32768 before the doubling, and the estimate is 65536.0 bytes. A cast to char of an operand with that same width reports 2147483647 today and 32768 under the limit. Without a limit both answers are what they are now.

Now take a narrow case, a maximum width of 100 with the same limit of 32768. The estimate is 200.0 bytes today and 200.0 bytes afterwards, because the smaller of the two numbers is 100. The limit is only a ceiling: it never widens anything, so an operand of width 40 still casts to 40 characters unless the limit itself is below 40. The cast to double stays around the bounded width, so the multiplication remains in floating point and a limit near the top of the int range cannot overflow.

The option governs what the type reports, and the constructor comment says so. It does not measure a value or shorten one, so a string longer than the limit is neither rejected nor cut by it. Enforcing a length belongs to the moment a value is stored or cast, and truncating text because of a planning hint would lose data. A caller who sets the limit too low gets estimates that are too small and a narrower reported cast width, and that is worth knowing before choosing a number.

Several comments need to follow. The class description says widths go up to Integer.MAX_VALUE, which holds only for instances without a limit once the option exists, so I reword it. The comments on the cast width and the estimate describe the unbounded answer and get the limited case beside it, including a worked example where a limit of 60 turns 200.0 bytes into 120.0.

A test should build one type with the existing adapter constructor and check a maximum width of Integer.MAX_VALUE, and an estimate of 4294967294.0 for an argument of that width. It should build another with a limit of 32768 and check 32768, 65536.0 and the unchanged 200.0 for a width of 100. An operand exactly at the limit and one a single character above it should both report 32768 as the cast width. Finally, limits of zero and minus one should raise IllegalArgumentException, while a limit of one is accepted.

@@ -1,6 +1,8 @@
 /*
- * Describes a variable-length string type built on _293: it reports itself as a string, allows
- * widths up to Integer.MAX_VALUE and has no precision or scale. Concatenation is handed to _1025.
+ * Describes a variable-length string type built on _293: it reports itself as a string and has no
+ * precision or scale. It allows widths up to Integer.MAX_VALUE, unless the instance was built with
+ * a width limit: then the widths and the memory estimate it reports stay within that limit.
+ * Concatenation is handed to _1025.
  * The storable check sends only non-BOOLEAN types of JDBC type OTHER to _850.userTypeStorable. The
  * shorter code generation overloads fill in a null value or a string literal and call the full
  * ones. Those pass the getCharDataValue or getNullChar method names and this type's interface name
@@ -36,14 +38,58 @@
      */
     private static final byte[] formatId = _904.getFormatId( FORMAT_NUMBER );
 
+    /**
+     * Marks an instance that has no width limit. It is zero, the value an int field holds before
+     * anything sets it, so an instance that never receives a limit always counts as unlimited.
+     */
+    private static final int NO_WIDTH_LIMIT = 0;
+
+    /**
+     * The largest width in characters that this instance reports, or NO_WIDTH_LIMIT. It belongs
+     * to the live instance only and is not part of what is written under the format id.
+     */
+    private final transient int widthLimit;
+
 	///////////////////////////////////////////////////////////////////////////////
 	//
 	//	CONSTRUCTORS
 	//
 	///////////////////////////////////////////////////////////////////////////////
 
-    public _111() { super(); }
-    public _111(_1057 adapter) { super(adapter); }
+    public _111()
+    {
+        super();
+        widthLimit = NO_WIDTH_LIMIT;
+    }
+
+    public _111(_1057 adapter)
+    {
+        super(adapter);
+        widthLimit = NO_WIDTH_LIMIT;
+    }
+
+    /**
+     * Builds a type that reports no width above the given limit.
+     *
+     * The limit applies to the maximum column width, to the width of a cast to char and to the
+     * memory estimate. It does not check values and does not shorten them.
+     *
+     * @param adapter		handed to the superclass, as in the constructor without a limit
+     * @param widthLimit	the largest width to report, in characters; at least 1
+     *
+     * @exception IllegalArgumentException	if the limit is less than 1
+     */
+    public _111(_1057 adapter, int widthLimit)
+    {
+        super(adapter);
+
+        // Zero marks the absence of a limit, so it must not slip in as a limit.
+        if (widthLimit < 1)
+            throw new IllegalArgumentException(
+                "width limit must be at least 1, but is " + widthLimit);
+
+        this.widthLimit = widthLimit;
+    }
     
 	///////////////////////////////////////////////////////////////////////////////
 	//
@@ -100,11 +146,12 @@
     }
 
 	/**
-	 * Return the max width for a character column.
+	 * Return the max width for a character column: the width limit of this instance, or
+	 * Integer.MAX_VALUE when it has none.
 	 */
 	public int getMaximumMaximumWidth()
 	{
-		return Integer.MAX_VALUE;
+		return limitWidth(Integer.MAX_VALUE);
 	}
 
 	/**
@@ -145,21 +192,25 @@
 	}
 
 	/**
-	 * Return the width of a cast to char: the operand's maximum width.
+	 * Return the width of a cast to char: the operand's maximum width, or the width limit of this
+	 * instance if that is smaller.
 	 */
 	public int getCastToCharWidth(_55 operand)
 	{
-		// The width follows the operand, so an operand of width 40 casts to 40 characters.
-		return operand.getMaximumWidth();
-	}
-
-	/**
-	 * For example, a maximum width of 100 characters gives an estimate of 200.0 bytes.
+		// The width follows the operand, so an operand of width 40 casts to 40 characters unless
+		// the limit is below 40.
+		return limitWidth(operand.getMaximumWidth());
+	}
+
+	/**
+	 * For example, a maximum width of 100 characters gives an estimate of 200.0 bytes. If this
+	 * instance has a width limit of 60, the same argument gives 120.0 bytes.
 	 */
 	public double estimatedMemoryUsage( _716 argument )
 	{
-	    // average length in bytes is the number of characters *2
-		return 2 * ((double) argument.getMaximumWidth());
+	    // average length in bytes is the number of characters *2, counting no more characters
+	    // than the width limit allows
+		return 2 * ((double) limitWidth(argument.getMaximumWidth()));
 	}
 
 	public _744 generateNull(_137 acb,
@@ -220,4 +271,19 @@
 	public String interfaceName()
 	{ return "COM.dradevo._7._1099"; }
 
+	/**
+	 * Keep a width within the limit of this instance.
+	 *
+	 * @param width	a width in characters
+	 *
+	 * @return the smaller of the width and the limit, or the width itself if there is no limit
+	 */
+	private int limitWidth(int width)
+	{
+		if (widthLimit == NO_WIDTH_LIMIT)
+			return width;
+
+		return Math.min(width, widthLimit);
+	}
+
 }
